The SMS verification code is sent to the server exactly as entered when a user confirms quick registration or password recovery. Pasting the code from the message often brings along spaces or a line break, and the server then probably rejects a correct code. The code should be sent without surrounding whitespace.

Both regQuickConfirm and findPwdSmsConfirm take a valicode string from the activity. If it is non-empty according to StringUtils.isEmpty, they put it into the request map unchanged. The callers pass what the user typed: InputVerificationCodeActivity passes para[1] and FindPassInputCodeActivity passes code. Those values probably come straight from an EditText, so nothing trims them first. A code pasted from the SMS as " 483920\n" therefore goes out with the space and the newline. The server most likely compares it with the six digits it issued, and the comparison fails even though the user entered the right code.

Trimming belongs here, next to where the value goes into the map. Doing it in each activity would need the same fix in every screen that asks for a code, and a new screen could easily miss it. I trim only valicode. tel and the other fields keep their current handling, because a phone number with whitespace is a separate question. I use String.trim rather than stripping every whitespace character, because a code with a space in the middle is more likely a typing mistake than something to repair silently. The trim comes before the StringUtils.isEmpty check. That way a code made only of whitespace becomes empty and is left out of the map, just as an empty code is today. StringUtils.isEmpty probably checks only for null and zero length, so today such a code would be sent as is. valicode may be null, so I guard the trim. A null code still ends up left out, the same as now.

Under the current lines, " 483920\n" is sent as " 483920\n" and "   " is sent as "   ". Under the new lines, the first is sent as "483920" and the second is not sent at all. "483920" itself goes out unchanged in both cases. The comments above both puts say the code is sent unchanged, so they need rewording to match.

A test should check that leading and trailing whitespace is removed, that a blank code leaves valicode out of the request map, and that a null code still leaves it out without throwing. Both confirm methods should be covered.

@@ -164,7 +164,11 @@
 
 		if (!StringUtils.isEmpty(tel))
 			requestParam.put("tel", tel);
-		// The code is sent unchanged; unlike a password it is not hashed.
+		// Surrounding whitespace, as left by pasting the code from the SMS, is stripped; a code
+		// that is blank after that is left out like an empty one. Otherwise the code is sent as
+		// typed; unlike a password it is not hashed.
+		if (valicode != null)
+			valicode = valicode.trim();
 		if (!StringUtils.isEmpty(valicode))
 			requestParam.put("valicode", valicode);
 
@@ -295,7 +299,10 @@
 		HashMap<String, String> requestParam = new HashMap<String, String>();
 		if (!StringUtils.isEmpty(tel))
 			requestParam.put("tel", tel);
-		// Both values go out unchanged and are dropped from the map when empty.
+		// tel goes out unchanged; valicode is stripped of surrounding whitespace as in
+		// regQuickConfirm. Both are dropped from the map when empty, a blank code included.
+		if (valicode != null)
+			valicode = valicode.trim();
 		if (!StringUtils.isEmpty(valicode))
 			requestParam.put("valicode", valicode);
 
